The chemistry list gives no feedback at all. While the first page loads, and after a filter change clears the list, the screen is blank. If the filter matches nothing, it stays blank. If the first page fails, it stays blank with no way to try again short of leaving the screen. Scrolling to the end, or failing to load more, passes silently.

The list should say when it is loading, when there is nothing to show, and when loading failed. A failed first page should be retryable with a tap. The end of the list and failed "load more" attempts should be reported briefly, without repeating the end-of-list hint on every scroll.

Today the fragment's only visible states are "rows are shown" and "nothing is shown". In onCreateView the list is cleared and sendUrl fires the first request, but the adapter is only built in initUI once a 200 reply arrives in case 31. Until then the list has no adapter and draws nothing. onEvent replaces lists with a fresh empty list and calls initUI at once, so a filter change also wipes the screen. The user then looks at an empty area until the new first page lands.

The failure paths are worse. The comment in case 31 says it plainly: on any non-200 code no rows are added and the adapter stays as it was. After a filter change that means an empty adapter. On a fresh view it means no adapter at all. Either way the user sees a blank list that never fills. The only way to request the first page again is another filter event or a new view.

Case 31 also has no branch for a 200 reply whose "rows" array is empty. The loop simply runs zero times. A filter that matches nothing looks exactly like a request that is still in flight.

The next-page path in case 41 has the same gap. An empty page at the end of the list and a non-200 reply both end in notifyDataSetChanged and listView.loadComplete, with nothing said to the user. Because MyListViewUtils calls onLoad whenever the user reaches the bottom, each scroll to the end sends another request and gets another silent empty page.

For the first-page states I want a hint that sits where the list would be, rather than a popup. MyListViewUtils is used with setDividerHeight, setAdapter and setOnItemClickListener, so it is probably a ListView subclass and inherits AdapterView.setEmptyView. That mechanism already shows the empty view whenever the adapter is null or empty and hides it otherwise.

This fits the existing flow closely. Before the first reply there is no adapter, so the hint shows. After onEvent the adapter is empty, so the hint shows again. As soon as case 31 calls initUI with rows, the list takes over without any extra visibility code. If the list has footer views, ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper's isEmpty only looks at the inner adapter. A loading footer therefore does not hide the hint.

The hint is a TextView built in code, since only this class is being touched and listlayout stays as it is. It is added to the list's parent with MATCH_PARENT in both directions. That should behave in a LinearLayout, a FrameLayout or a RelativeLayout, because the empty-view logic keeps exactly one of the two visible.

One case needs care: the list might be the root of listlayout. Then getParent() is null inside onCreateView, because inflate was called with attachToRoot false. In that case I wrap the inflated view in a FrameLayout and return the frame instead. The item click listener's own parameter is also called view and shadows the local, so reassigning the local does not upset the anonymous class.

The hint carries three texts. It starts with "加载中…". Case 31 switches it to "暂无相关内容" when a 200 reply has zero rows, and to "加载失败，点击重试" on any other code. A tap retries only after a failure, tracked by firstPageFailed. The tap clears the flag, puts "加载中…" back and calls sendUrl, which reuses the current grate and cate with offset "0".

I deliberately do not let a tap retry while a load is running or when the result is genuinely empty. Doing so would send duplicate first-page requests and append the same rows twice. onEvent and the start of onCreateView both reset the text to "加载中…" and clear firstPageFailed, so a stale failure state never carries over to a new filter or a new view.

For the next page an inline hint does not fit: rows are already on screen, so the empty view is hidden. Here a short Toast is the natural choice. A 200 page with zero rows shows "没有更多内容了". A non-200 reply shows "加载更多失败，请稍后重试".

To stop the end-of-list tip from firing on every scroll, noMoreShown limits it to once per filter. onEvent and onCreateView reset that flag alongside offset. A dropped stale reply (staleLoad true) must stay silent, since it belongs to a filter the user already left. So the failure tip only fires in an else branch that also requires !staleLoad. Both new branches leave offset, lists and the loadComplete call exactly as they are.

The Toast goes through a small helper, showTip, that returns early when getActivity() is null. The handler can still receive a reply after the fragment has been detached, and Toast.makeText needs a context. Updating emptyText after onDestroyView is harmless, because it only touches a detached view, just as listView.loadComplete already does in that window.

Take a first example: a filter event whose first page comes back as code 200 with "rows" empty. Today onEvent builds an empty adapter, case 31 adds nothing, offset moves from 0 to 10, and the screen is blank indefinitely. With the change, onEvent shows "加载中…". Case 31 still sets offset to 10 and calls initUI, then sets "暂无相关内容", and the empty view keeps showing it.

A second example: after two accepted pages (offset 20) the user scrolls to the bottom twice, and both next-page replies are 200 with no rows. Today offset goes to 30 and then 40 with no visible change. Now offset moves the same way, but the first reply shows "没有更多内容了" and the second shows nothing, because noMoreShown is already true.

A test should check the hint text after a non-200 first page and confirm that a tap resends page 0 only in that state. It should check that a stale next-page reply produces no Toast. It should also check that a new filter event resets both the hint text and the once-only end-of-list tip.

@@ -10,13 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,6 +63,18 @@
      */
     private boolean dropNextLoad=false;
     private MyListViewUtils listView;
+    /**
+     * Shown in place of the list while it has no rows: loading, empty result or failed first page.
+     */
+    private TextView emptyText;
+    /**
+     * True after a failed first page, so tapping emptyText asks for that page again.
+     */
+    private boolean firstPageFailed=false;
+    /**
+     * Keeps the "no more rows" tip to once per filter instead of once per scroll to the bottom.
+     */
+    private boolean noMoreShown=false;
 
     private weiclasslistAdapter adapter;
     @SuppressLint("ValidFragment")
@@ -73,6 +90,34 @@
         listView=(MyListViewUtils)view.findViewById(R.id.listmodel);
         listView.setInteface(this);
         listView.setDividerHeight(0);
+        emptyText=new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setPadding(0,40,0,40);
+        emptyText.setText("加载中…");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; while loading or empty a tap does nothing.
+                if(firstPageFailed){
+                    firstPageFailed=false;
+                    emptyText.setText("加载中…");
+                    sendUrl();
+                }
+            }
+        });
+        ViewGroup listParent=(ViewGroup)listView.getParent();
+        if(listParent==null){
+            // The list is the layout root, so it is wrapped to give the hint somewhere to sit.
+            FrameLayout frame=new FrameLayout(getActivity());
+            frame.addView(view);
+            view=frame;
+            listParent=frame;
+        }
+        listParent.addView(emptyText,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows emptyText by itself whenever its adapter is missing or has no rows.
+        listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +134,8 @@
         // view.
         lists.clear();
         offset=0;
+        firstPageFailed=false;
+        noMoreShown=false;
         sendUrl();
         // Must stay balanced with onDestroyView, since EventBus rejects registering the same
         // subscriber twice.
@@ -100,6 +147,13 @@
         // Builds an adapter over whatever list object lists refers to now.
         adapter=new weiclasslistAdapter(getActivity(),lists);
         listView.setAdapter(adapter);
+    }
+    /**
+     * Short message at the bottom of the screen; skipped when the fragment is no longer attached.
+     */
+    private void showTip(String text){
+        if(getActivity()==null) return;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
     public void sendUrl(){
         fragmentController.sendAsynMessage(26, grate, "chemistry", "10", "0", cate);
@@ -113,7 +167,7 @@
                 case 31:
                     Result1 result = (Result1)msg.obj;
                     // On any other code no rows are added, offset stays put and adapter stays as
-                    // it was.
+                    // it was, while emptyText offers a retry.
                     if(result.getCode() == 200) {
                         JSONObject jsonObject=JSON.parseObject(result.getData());
                         JSONArray s=(JSONArray)jsonObject.get("rows");
@@ -125,6 +179,11 @@
                         // Moves by the requested page size of 10 even if fewer rows came back.
                         offset+=10;
                         initUI();
+                        // With no rows the adapter stays empty and emptyText shows this text.
+                        if(s.size()==0) emptyText.setText("暂无相关内容");
+                    } else {
+                        firstPageFailed=true;
+                        emptyText.setText("加载失败，点击重试");
                     }
                     break;
                 // next page loaded
@@ -145,6 +204,14 @@
                             lists.add(temp);
                         }
                         offset+=10;
+                        // An empty page means the end of the list; the tip is shown once per filter.
+                        if(s.size()==0 && !noMoreShown){
+                            noMoreShown=true;
+                            showTip("没有更多内容了");
+                        }
+                    } else if(!staleLoad) {
+                        // Dropped replies stay silent, since they belong to a filter already left.
+                        showTip("加载更多失败，请稍后重试");
                     }
                     // loadComplete is called for every next-page reply, including dropped and
                     // failed ones.
@@ -183,6 +250,10 @@
         // Any reply to a request sent before this event carries old-filter rows, so it is flagged
         // to be dropped.
         dropNextLoad=loadPending;
+        // A new filter starts over: loading text, no pending retry, end-of-list tip allowed again.
+        firstPageFailed=false;
+        noMoreShown=false;
+        emptyText.setText("加载中…");
         // Replacing lists needs a new adapter, since the old adapter still points at the old list.
         lists= new ArrayList<>();
         initUI();
